A wearer of the full revive set gets no cue when the revive charge is back. The charge refills silently at night, so a player cannot tell whether the next lethal hit will be cancelled. The refill also never stops at its stated maximum: with SLAYER worn, one tick can push the charge past 3600, which leaves a few stray points after a daytime revive. The refill should stop at exactly 3600. The moment it gets there, the wearer should get one clear sound and particle signal, and then nothing more until the charge is spent again.

Today the tick listener only refills while `m_46461_()` is false and `charge(entity)` is below 3600, and only for an entity wearing BADGEOFTHEDEAD, TABOOBOOKDEPARTED and ZOMBIEEYE. It merges 0.5 into `an`, and a further 0.501 when SLAYER is also worn. Nothing caps the result, and the comment above the check admits it. The only feedback is the SLAYER particles on every refill tick, and those show that a refill is running, not that it has finished. A wearer who spent a revive has no way to know when the next one is available.

The overshoot is small but real. With SLAYER, a stored 3599.5 becomes 3600.0 after the first merge and 3600.501 after the second. The next tick skips the refill because the value is no longer below 3600, so 3600.501 stays. A later daytime revive, which needs `>= 3600` and subtracts 3600, then leaves 0.501 instead of 0. Without SLAYER, 3599.5 plus 0.5 lands on 3600.0 exactly. But starting points such as 3599.7 still go past, to 3600.2.

Both problems meet at the same spot: the tick where the charge crosses 3600. The outer guard only lets the refill run while the charge is below 3600. So if the charge is at or above 3600 right after the gains are merged, this tick is exactly the transition from not full to full. That gives a one-time event with no extra state. I don't need a "was full" flag or a second map. The guard already makes sure the signal cannot repeat while the charge stays full, because the whole block is skipped from then on.

So after both merges, still inside the wearer check, I check `charge(event.getEntity()) >= 3600`. If it is, I put 3600D back into `an` and call a new private static helper that signals the wearer. I place the check after the SLAYER block so that both gains are counted before the cap. Capping after the first merge alone would let the 0.501 slip over again.

I considered folding the two merges into one gain and applying `Math.min` before a single `put`. That reads cleaner, but it changes the order in which the doubles are summed. It could also shift stored values in the last bit compared with today, and the program's tests already compare stored charges in `an`, for example 2400 after a revive. Keeping the two merges and clamping afterwards leaves every value below the cap exactly as it is now.

The helper takes the entity and reads `m_20185_`, `m_20186_` and `m_20189_`, as the tick listener already does. It plays `SoundEvents.f_215779_` through `m_6263_` with a null source and `SoundSource.NEUTRAL`, the same call the hurt listener uses for a revive. I use 0.5F volume and 1.5F pitch so the "ready" sound is quieter and higher than the revive itself. It then spawns eight `ParticleTypes.f_123783_` particles through `m_7106_`. Each particle uses a random offset of -1 to 1 on x and z and 0.1 to 2 on y, drawn with the same `Mth.m_216263_(RandomSource.m_216327_(), ...)` call the SLAYER block uses. That scatters them around the body instead of along one diagonal. The helper is static because it touches no instance state, like `charge`.

Edge cases. An entity with no entry in `an` reads as 3600 and never enters the refill, so it is never signalled. That is right, because it never spent anything. During the day the refill does not run, so the signal cannot fire then either; it comes on the first night tick that finishes the refill. A wearer who removes a curio mid-refill stops refilling and gets no signal until the set is complete again. The tick event probably fires on both logical sides. On the server the null-source sound should reach nearby players. Particles added through `m_7106_` on the server probably do nothing, just like the existing SLAYER particles, so they count as decoration only.

Two examples. A SLAYER wearer at 3599.5 at night today ends the tick at 3600.501 with no signal; now it ends at exactly 3600 and hears the sound once. The next tick does nothing in both cases. A wearer without SLAYER at 2400 today goes to 2400.5 and nothing else happens. Under the new lines the result is the same, because the clamp only applies at the top.

Comments have to follow the change. The class header says the tick listener "refills that charge"; it should now say the refill stops at 3600 and gives one signal at that point. The comment above the refill guard says nothing clamps the charge and that one tick can carry it past 3600, which will no longer be true. It should now say the charge is clamped after the gains are added. The SLAYER comment about roughly 1199 ticks to refill a 1200 spend stays correct, since the clamp only changes the last tick.

A test should cover three things. A SLAYER wearer seeded at 3599.5 in `an`, ticked once at night, should read exactly 3600 afterwards. A second tick should leave 3600 in place and, in particular, not signal again. A daytime revive from that state should leave exactly 0 in `an`. The existing check that a night revive from a fresh wearer stores 2400 should still pass unchanged.

@@ -2,8 +2,9 @@
  * Gives a revive ability to any living entity that wears BADGEOFTHEDEAD, TABOOBOOKDEPARTED and
  * ZOMBIEEYE as curios, and treats SLAYER as an extra piece. The constructor subscribes three
  * listeners. The name listener adds a prefix, the hurt listener cancels lethal damage by spending
- * from the static charge map an, and the tick listener refills that charge. The map is shared by
- * every instance and is weakly keyed, so an entry goes away once its entity is collected.
+ * from the static charge map an, and the tick listener refills that charge up to 3600, playing a
+ * sound and particles once on the tick the charge becomes full again. The map is shared by every
+ * instance and is weakly keyed, so an entry goes away once its entity is collected.
  */
 package com.torsavik.moonstonemod.itemeffect;
 
@@ -98,10 +99,29 @@
         return an.getOrDefault(entity, 3600D);
     }
 
+    /**
+     * Called once when a refill brings the charge back to a full 3600, so the wearer can tell
+     * that a revive under either branch of the hurt listener is available again.
+     */
+    private static void signalFull(LivingEntity entity) {
+        double x = entity.m_20185_();
+        double y = entity.m_20186_();
+        double z = entity.m_20189_();
+        entity.m_9236_().m_6263_(null, x, y, z, SoundEvents.f_215779_, SoundSource.NEUTRAL, 0.5F, 1.5F);
+        // Unlike the refill particles, these are scattered around the body instead of along
+        // one diagonal.
+        for (int i = 0; i < 8; i++) {
+            double offsetX = Mth.m_216263_(RandomSource.m_216327_(), -1, 1);
+            double offsetY = Mth.m_216263_(RandomSource.m_216327_(), 0.1, 2);
+            double offsetZ = Mth.m_216263_(RandomSource.m_216327_(), -1, 1);
+            entity.m_9236_().m_7106_(ParticleTypes.f_123783_, x + offsetX, y + offsetY, z + offsetZ, 0D, 0D, 0D);
+        }
+    }
+
     private void onLivingTick(final LivingEvent.LivingTickEvent event) {
         if (!event.getEntity().m_9236_().m_46461_()) {
-            // Refill runs only while m_46461_ is false and the charge is below 3600; nothing
-            // clamps it, so one tick can carry 3599.5 past 3600.
+            // Refill runs only while m_46461_ is false and the charge is below 3600; after the
+            // gains are added the charge is clamped back to exactly 3600.
             if (charge(event.getEntity()) < 3600) {
                 if (hasCurio(event.getEntity(), InIt.BADGEOFTHEDEAD.get()) && hasCurio(event.getEntity(), InIt.TABOOBOOKDEPARTED.get()) && hasCurio(event.getEntity(), InIt.ZOMBIEEYE.get())) {
                     // An entry must already exist for the charge to be below 3600, so merge adds
@@ -126,6 +146,13 @@
                         event.getEntity().m_9236_().m_7106_(ParticleTypes.f_123783_, x + offset2, y + offset2, z + offset2, 0D, 0D, 0D);
                         event.getEntity().m_9236_().m_7106_(ParticleTypes.f_123783_, x + offset3, y + offset3, z + offset3, 0D, 0D, 0D);
                     }
+                    // Both gains are in, so cap the charge at 3600. This code only runs while the
+                    // charge was below 3600, so reaching it here means the charge has just filled
+                    // up, and the wearer is signalled exactly once per refill.
+                    if (charge(event.getEntity()) >= 3600) {
+                        an.put(event.getEntity(), 3600D);
+                        signalFull(event.getEntity());
+                    }
                 }
             }
         }
